When registration succeeds, this task switches the current account to whatever user ID the server returns. It does this without checking that the ID or the access token is actually present. If one of the save steps fails part way, the device is left pointing at a half-stored account, and the caller may never hear about it. Registration should only change the current account when the response is complete and every piece has been saved. A failure during saving should put the previous account state back and be reported through the handler like any other registration error.

Today the success branch trusts the response completely. As soon as `getErrCode()` equals "0", it writes `CURRENT_MSSP_ID` and `APP_POLICY` to preferences and puts `USER_MSSPID` and `USER_MOBILE` into `GlobalData.PARAMS`. It then calls `initUser`, stores the token and phone under the new user ID, and sends 2114. Nothing checks that `getUserId()` or `getAccessToken()` hold anything.

Nothing protects the order of those writes either. The current-account pointer is the first thing written, so any failure after it leaves the device switched to a user whose store was never initialised or has no token.

The catch only handles `SignetException`. If `initUser` or `setValue` fails with something unchecked, the exception leaves `run()` entirely. The `finally` still dismisses the loading dialog, but the handler gets neither 2114 nor an error, so the UI just stops waiting.

Take a response with errCode "0" and an empty userId. Under the present lines, `CURRENT_MSSP_ID` becomes "", `initUser("")` runs, an empty-keyed token is stored, and 2114 tells the caller registration worked. Under the new lines, a check runs before any state is read or written and throws `SignetException` with "Registration returned no user ID". That goes through `CommonUtil.sendError`, and preferences and globals are untouched. A response with a user ID but an empty access token fails the same way, with "Registration returned no access token". An account without a token is useless to every later call that reads `_TOKEN`.

Take a second case: a full response where `initUser` throws a `RuntimeException`. Today `CURRENT_MSSP_ID`, `APP_POLICY` and both globals already hold the new values, the exception escapes, and the handler hears nothing. With the change, the four previous values are captured before saving starts. The save steps run inside an inner try that catches `Exception`. On failure those four values are written back, and the error is rethrown as a `SignetException` so the existing outer catch reports it. If the caught exception already is a `SignetException`, it is rethrown as is, which keeps its message.

I catch `Exception` rather than naming `SignetException`, which the code itself might suggest. I don't know for sure which of the `UserStore` and `PrefUtil` calls declare it. Catching a checked exception that nothing in the block throws would not compile, and the broad catch covers unchecked failures too, which are the ones that slip past today. The `instanceof` test keeps the original exception where possible. For other exceptions I build a new `SignetException` from a fixed prefix plus the cause's message, using only the String constructor the file already uses.

I considered just reordering the writes, calling `initUser` and the `setValue` calls first and switching `CURRENT_MSSP_ID` last. That narrows the window but does not close it. The `GlobalData` entries and the app policy would still be half-written if the final preference write failed. It also leaves the silent-escape problem for unchecked errors. Capturing the previous values and restoring them is explicit and covers every step. I keep the existing order of the save calls, including the comment about `initUser` running before `setValue`, so the success path behaves exactly as before.

Restoring needs care with absent values. `GlobalData.PARAMS` may not have had `USER_MSSPID` or `USER_MOBILE` at all. In that case the helper removes the key instead of putting null, so a map that rejects null values is fine and the "absent" state really comes back. I cast the looked-up values to String, which compiles whether `PARAMS` is typed for String or Object values. For preferences I write back whatever `PrefUtil.getString` returned. That is probably an empty default when nothing was stored, and that is what the next reader would have seen before anyway. The restore helper declares `throws SignetException` so it compiles whatever `PrefUtil.putString` declares. It only runs inside the outer try, where such an exception is already handled.

One thing I deliberately cannot undo is entries that `initUser` and `setValue` may have created under the new user ID. There is no removal call in use here, and inventing one would mean guessing at the store's API. Those entries stay behind but are no longer reachable as the current account, which is the state that matters. The class header comment currently says that success switches the account and sends 2114, so I rewrite it to describe the response check, the rollback, and that 2114 is sent only after a complete save. The comment on the `finally` stays true. The new validation needs `TextUtils`, so its import is part of the change. The request body, the endpoint, the keys written and the message code all stay as they are, so nothing a server or saved data depends on moves.

A test should pin down four things. An errCode "0" response with an empty userId or an empty access token produces an error on the handler and leaves `CURRENT_MSSP_ID`, `APP_POLICY` and both `PARAMS` entries at their earlier values, with no 2114. A failure thrown from `initUser` restores those same four values, including removing `PARAMS` keys that were absent before, and reports an error instead of nothing. A complete response still stores everything and sends 2114 exactly as now. The loading dialog is dismissed in every one of these paths.

@@ -1,16 +1,19 @@
 /*
  * Registers an account for an anonymous user ID with the auth code from the bundle, the app ID and
- * the device info, posting to m2/regwithuseraccount. On success it makes the returned user ID the
- * current account and stores the app policy, the access token and the phone number in the same
- * places ActiveDeviceTask uses. It then sends the same message 2114. Any SignetException is sent
- * to the handler, and the loading indicator shown by the constructor is dismissed in finally on
- * both paths.
+ * the device info, posting to m2/regwithuseraccount. On success it first checks that the response
+ * carries a user ID and an access token, then makes the returned user ID the current account and
+ * stores the app policy, the access token and the phone number in the same places
+ * ActiveDeviceTask uses. If saving fails part way, the previous current account, app policy and
+ * global user parameters are put back before the error is reported. Only after a complete save
+ * does it send the same message 2114. Any SignetException is sent to the handler, and the loading
+ * indicator shown by the constructor is dismissed in finally on both paths.
  */
 package cn.org.bjca.signet.component.core.task;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.component.core.bean.protocols.RegWithUserAccountRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.RegWithUserAccountResponse;
@@ -47,6 +50,18 @@
         DialogUtil.showLoading(context);
     }
 
+    /**
+     * Rejects a successful response that lacks what is needed to switch to the new account.
+     */
+    private void checkRegisterResult(RegWithUserAccountResponse response) throws SignetException {
+        if (TextUtils.isEmpty(response.getUserId())) {
+            throw new SignetException("Registration returned no user ID");
+        }
+        if (TextUtils.isEmpty(response.getAccessToken())) {
+            throw new SignetException("Registration returned no access token");
+        }
+    }
+
     @Override
     public void run() {
 
@@ -66,16 +81,30 @@
                     JsonUtil.toJson(regWithUserAccountRequest), RegWithUserAccountResponse.class);
 
             if (response.getErrCode().equalsIgnoreCase("0")) {
+                checkRegisterResult(response);
+                // Remember the current account so a failed save can be undone.
+                String previousMsspId = PrefUtil.getString(context, "CURRENT_MSSP_ID");
+                String previousAppPolicy = PrefUtil.getString(context, "APP_POLICY");
+                String previousGlobalMsspId = (String) GlobalData.PARAMS.get("USER_MSSPID");
+                String previousGlobalMobile = (String) GlobalData.PARAMS.get("USER_MOBILE");
                 //2.保存用户信息
-                PrefUtil.putString(context, "CURRENT_MSSP_ID", response.getUserId());
-                PrefUtil.putString(context, "APP_POLICY", response.getAppPolicy());
-                GlobalData.PARAMS.put("USER_MSSPID", response.getUserId());
-                GlobalData.PARAMS.put("USER_MOBILE", response.getMobile());
-                // initUser runs before the setValue calls, which key their values by the same user
-                // ID.
-                UserStore.getInstance(context).initUser(response.getUserId());
-                UserStore.getInstance(context).setValue(response.getUserId(), "_TOKEN", response.getAccessToken());
-                UserStore.getInstance(context).setValue(response.getUserId(), "_USER_PHONE", response.getMobile());
+                try {
+                    PrefUtil.putString(context, "CURRENT_MSSP_ID", response.getUserId());
+                    PrefUtil.putString(context, "APP_POLICY", response.getAppPolicy());
+                    GlobalData.PARAMS.put("USER_MSSPID", response.getUserId());
+                    GlobalData.PARAMS.put("USER_MOBILE", response.getMobile());
+                    // initUser runs before the setValue calls, which key their values by the same user
+                    // ID.
+                    UserStore.getInstance(context).initUser(response.getUserId());
+                    UserStore.getInstance(context).setValue(response.getUserId(), "_TOKEN", response.getAccessToken());
+                    UserStore.getInstance(context).setValue(response.getUserId(), "_USER_PHONE", response.getMobile());
+                } catch (Exception e) {
+                    restoreAccount(previousMsspId, previousAppPolicy, previousGlobalMsspId, previousGlobalMobile);
+                    if (e instanceof SignetException) {
+                        throw (SignetException) e;
+                    }
+                    throw new SignetException("Saving registered account failed: " + e.getMessage());
+                }
                 CommonUtil.sendMessage(2114, null, handler);
             } else {
                 throw new SignetException(response.getErrMsg());
@@ -88,4 +117,23 @@
             DialogUtil.dismissLoading();
         }
     }
+
+    /**
+     * Puts back the account state that was current before a failed save.
+     */
+    private void restoreAccount(String msspId, String appPolicy, String globalMsspId, String globalMobile)
+            throws SignetException {
+        PrefUtil.putString(context, "CURRENT_MSSP_ID", msspId);
+        PrefUtil.putString(context, "APP_POLICY", appPolicy);
+        restoreParam("USER_MSSPID", globalMsspId);
+        restoreParam("USER_MOBILE", globalMobile);
+    }
+
+    private void restoreParam(String key, String value) {
+        if (value == null) {
+            GlobalData.PARAMS.remove(key);
+        } else {
+            GlobalData.PARAMS.put(key, value);
+        }
+    }
 }
